The full-screen picture viewer shows every image fitted to the page and offers no way to look closer, so small text or detail in a photo stays unreadable. Let a double tap enlarge the image around the tapped point, and let another one fit it again. An enlarged image should follow the finger without being dragged off the page, and a swipe should turn the page once the image is at its side edge. Pages left behind return to fitted. In live interaction mode, tap to close and long press to save must keep working; closing may wait briefly to rule out a double tap.

Each page is a plain `ImageView` with scale type `CENTER_INSIDE`, which shrinks a large image until it fits and never enlarges it. Nothing in the page's setup reacts to a double tap or a drag, so the fitted size is the only size a user can see. For a screen whose whole purpose is looking at pictures, that is a real gap. Both `PublishDynamicPicAdapter` and `LiveMessageAdapter` open this activity, so the gap concerns pictures in posts as well as in live chat.

The main difficulty is that touches already mean something here. In live interaction mode a tap closes the screen and a long press leads to saving. With a stock click listener, the first tap of a double tap already counts as a click, so the screen would close before the second tap arrives. Zooming therefore cannot simply be added next to the existing handling. Something has to decide first which gesture the user is making.

I give that decision to a `GestureDetector` inside a small `ImageView` subclass, `ZoomImageView`. Its `onTouchEvent` feeds the detector and returns true without calling the superclass, so the stock click and long-press detection no longer runs. `onSingleTapConfirmed` calls `performClick`, and `onLongPress` calls `performLongClick`. The listeners that the adapter sets are therefore still the ones that run, and they need no knowledge of zooming.

The cost is a short delay. A confirmed single tap is reported only after the platform's double-tap timeout has passed, so closing by tap in live interaction mode becomes slightly slower. I considered zooming only outside that mode, which would keep the tap immediate, but then pictures opened from live chat would stay as hard to read as they are today. The delay seems the better trade, and the task allows for it.

For the enlargement itself I use the image matrix instead of `scaleX` and `translationX` on the view. When a view is transformed, its touch coordinates are transformed as well, so a view that moves under the finger gets skewed drag distances. With the matrix, the view stays where it is and only its drawing changes. The scale type can then serve as the state: `CENTER_INSIDE` means fitted and `MATRIX` means enlarged, so no separate flag can drift out of step.

Zooming in copies the current `imageMatrix`, scales the copy by `ZOOM_SCALE`, which is 2.5, around the tapped point, switches to `MATRIX` and applies the result. The copy matters because `imageMatrix` can return the view's own internal object, which must not be modified in place. Zooming out only sets `CENTER_INSIDE` again, and the platform recomputes the fitted matrix in the layout pass that follows.

Take a page of 1080 by 1920 pixels and a drawable of 1080 by 1440. Today it is drawn at scale 1 from y 240 to y 1680, and a double tap at (540, 960) does not enlarge it; in live interaction mode the first tap closes the screen. With the zoom, the same double tap places the image from x -810 to 1890 and from y -840 to 2760. The tapped point stays under the finger, and the image covers the whole page.

A tap at the image's top left corner, (0, 240), shows why the position has to be corrected. Scaling around that point gives x 0 to 2700 and y 240 to 3840, which leaves an empty band of 240 pixels above the image. `correction` returns -240 for the vertical axis, so the image ends up from y 0 to 3600. On an axis where the image is no larger than the page, the same function centres it, so a narrow picture does not stick to one side.

Dragging goes through the same correction. On each move event, `onTouchEvent` shifts the matrix by the distance from the last known position, and `showInsidePage` then closes any gap at the borders. I compare pointer ids before using that distance. If two fingers are down and the first one lifts, index 0 suddenly refers to the other finger, and without the check the image would jump by the distance between them.

The pager also wants horizontal drags. `ViewPager` asks the child under the finger, through `canScrollHorizontally`, whether it can still scroll, and leaves the gesture to the child if so. Overriding that method is less blunt than calling `requestDisallowInterceptTouchEvent`, which would lock the user on the page until the image is fitted again. In the corner example, the left edge is at 0, so a swipe to the right goes to the previous page, while a swipe to the left moves the image, because its right edge at 2700 is beyond the page width of 1080. The tolerance of one pixel keeps float rounding from hiding an edge that has been reached.

A page that the user leaves while enlarged should be fitted when they come back. `onPageSelected` would be the obvious hook, but it fires while the page is still sliding out, so the image would visibly shrink during the animation. I use the idle state in `onPageScrollStateChanged`, whose body is empty today, and reset every `ZoomImageView` whose `position` differs from `currentItem`. A swipe that is abandoned halfway ends on the same page, and that page keeps its zoom.

Two further cases need care. A double tap before the image has loaded finds a null `drawable`, and `toggleZoom` returns without changing anything. If the page changes size while an image is enlarged, the matrix belongs to the old size, so `onSizeChanged` fits the image again. The zoom also only enlarges the bitmap that has already been loaded. That bitmap is probably scaled to about the page size, so very fine detail has a limit; loading a larger one would be a separate decision about memory.

The comment on the long-press listener also has to change. It says that returning true keeps the release from firing the click, which holds for stock touch handling. From now on the detector reports no single tap for a touch that has become a long press, whatever the listener returns. Returning true still marks the long press as handled, so the value itself stays.

Tests should pin down the gesture rules first: in live interaction mode a single tap still closes the screen, a double tap does not, and a long press still reaches `onSave` with the item's url. The geometry deserves the two cases above, the centre tap and the corner tap, with their final edges. For paging, I would check that `canScrollHorizontally` is false in the direction of a reached edge and true in the other, and that an enlarged page is fitted again once the pager is idle on another page. The feel of dragging and turning pages still has to be checked by hand on a device.

@@ -3,11 +3,18 @@
  * "current/total" in the title bar. initData builds BigPicAdapter from that list before the title
  * and page listener use it. When pageFrom is PAGE_FROM_LIVE_INTERACTION, the title turns light, a
  * tap on an image closes the screen, and a long press opens a BottomMenuDialog. Saving from that
- * dialog happens only after the permission check succeeds.
+ * dialog happens only after the permission check succeeds. In every mode, a double tap enlarges
+ * the image or fits it again, and an enlarged image can be dragged.
  */
 package com.sylavex.mbeauty.pictakelist
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +46,8 @@
 
 	companion object{
 		const val PAGE_FROM_LIVE_INTERACTION = 1 //当前界面来自直播交互
+		// How much a double tap enlarges the fitted image.
+		private const val ZOOM_SCALE = 2.5f
 	}
 	private fun setViewStyle(pageFrom:Int){
 		when(pageFrom){
@@ -100,6 +109,17 @@
 			}
 
 			override fun onPageScrollStateChanged(state: Int) {
+				// Waiting until the pager rests keeps the old page from shrinking while it slides out.
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return
+				}
+				val pager = binding.jazzyViewPager
+				for (i in 0 until pager.childCount) {
+					val page = pager.getChildAt(i)
+					if (page is ZoomImageView && page.position != pager.currentItem) {
+						page.resetZoom()
+					}
+				}
 			}
 		})
 
@@ -147,7 +167,7 @@
 			val item = images[position]
 			// As an inner class, the adapter uses the activity as the context for the view and the
 			// image load.
-			val imageView = ImageView(context)
+			val imageView = ZoomImageView(context, position)
 			imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 			ImageLoader.getInstance().loadImageWithOptions(context,
 				imageView,
@@ -158,8 +178,8 @@
 			container.addView(imageView, -1, -2)
 			// Outside live-interaction mode, the images get no click or long-press handling.
 			if(pageFrom == PAGE_FROM_LIVE_INTERACTION){
-				// Returning true consumes the long press, so releasing it does not also fire the
-				// click that closes the screen.
+				// Returning true marks the long press as handled. ZoomImageView reports no click for
+				// the same touch, so releasing it does not close the screen.
 				imageView.setOnLongClickListener {
 					if (listener !=null)
 						listener!!.onSave(item.url)
@@ -188,6 +208,123 @@
 		}
 	}
 
+	/**
+	 * One page of the viewer. A double tap enlarges the fitted image around the tapped point, and
+	 * another one fits it again. The scale type tells the two states apart: CENTER_INSIDE while
+	 * fitted, MATRIX while enlarged.
+	 */
+	@SuppressLint("AppCompatCustomView")
+	private class ZoomImageView(context: Context, val position: Int) : ImageView(context) {
+		private var lastPointerId = -1
+		private var lastX = 0f
+		private var lastY = 0f
+
+		private val detector = GestureDetector(context, object :GestureDetector.SimpleOnGestureListener(){
+			override fun onDoubleTap(e: MotionEvent): Boolean {
+				toggleZoom(e.x, e.y)
+				return true
+			}
+
+			// Reported only once a second tap is ruled out, so a double tap never counts as a click.
+			override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+				return performClick()
+			}
+
+			override fun onLongPress(e: MotionEvent) {
+				performLongClick()
+			}
+		})
+
+		/**
+		 * The superclass is left out on purpose: it would fire the click on the first tap.
+		 */
+		override fun onTouchEvent(event: MotionEvent): Boolean {
+			detector.onTouchEvent(event)
+			val pointerId = event.getPointerId(0)
+			// A different pointer id means another finger took over, so there is no distance to apply.
+			if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId && isZoomed()) {
+				val target = Matrix(imageMatrix)
+				target.postTranslate(event.x - lastX, event.y - lastY)
+				showInsidePage(target)
+			}
+			lastPointerId = pointerId
+			lastX = event.x
+			lastY = event.y
+			return true
+		}
+
+		/**
+		 * ViewPager asks this before it takes over a drag. At a side edge of the enlarged image the
+		 * answer is false, so the swipe turns the page.
+		 */
+		override fun canScrollHorizontally(direction: Int): Boolean {
+			if (!isZoomed()) {
+				return super.canScrollHorizontally(direction)
+			}
+			val rect = imageRect(imageMatrix)
+			// One pixel of tolerance covers float rounding.
+			return if (direction < 0) rect.left < -1f else rect.right > width + 1f
+		}
+
+		override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+			super.onSizeChanged(w, h, oldw, oldh)
+			// The enlarged matrix was computed for the old size.
+			resetZoom()
+		}
+
+		fun resetZoom() {
+			if (isZoomed()) {
+				scaleType = ImageView.ScaleType.CENTER_INSIDE
+			}
+		}
+
+		private fun isZoomed(): Boolean {
+			return scaleType == ImageView.ScaleType.MATRIX
+		}
+
+		private fun toggleZoom(x: Float, y: Float) {
+			if (isZoomed()) {
+				resetZoom()
+				return
+			}
+			// Nothing to enlarge until the image has loaded.
+			if (drawable == null) {
+				return
+			}
+			val target = Matrix(imageMatrix)
+			target.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y)
+			scaleType = ImageView.ScaleType.MATRIX
+			showInsidePage(target)
+		}
+
+		private fun showInsidePage(target: Matrix) {
+			val rect = imageRect(target)
+			target.postTranslate(correction(rect.left, rect.right, width.toFloat()),
+				correction(rect.top, rect.bottom, height.toFloat()))
+			imageMatrix = target
+		}
+
+		/**
+		 * Returns the shift along one axis that centres an image smaller than the page, or closes
+		 * the gap between a larger image and the page border.
+		 */
+		private fun correction(start: Float, end: Float, size: Float): Float {
+			return when {
+				end - start <= size -> (size - start - end) / 2
+				start > 0f -> -start
+				end < size -> size - end
+				else -> 0f
+			}
+		}
+
+		private fun imageRect(source: Matrix): RectF {
+			val image = drawable ?: return RectF()
+			val rect = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+			source.mapRect(rect)
+			return rect
+		}
+	}
+
 	interface OnSaveImgListener{
 		fun onSave(url:String?)
 	}
